When the promotion page has finished loading without an invite code and no error message was set, the invite card keeps saying the code is being fetched and offers no way to try again. A code made only of whitespace is worse, because the card then shows an empty line. In both cases the copy and share buttons look usable, yet tapping them does nothing. The card should present any missing or blank code as a failed fetch, offer the refresh button, and make copy and share visibly unavailable. Pages with a usable code should look and behave as they do now.

The screen draws the spinner while isLoading.value is true and lays out the content only in the else branch. By the time the invite card appears, loading is over. The card's text still treats a null inviteCode as possibly in progress: it shows ds.fetchFailed when errorMessage is non-blank and ds.fetching otherwise. Since nothing is being loaded at that point, the fetching text describes a state the card is not in.

The refresh button makes this worse, because it is tied to the same errorMessage check. If the load ends with no code and no message, the user sees the fetching text and has no button to press. The only ways out are probably leaving the page or a change of login state. I cannot tell from this code how often the loader ends that way, but the state holders allow it, and the card should not depend on every failure leaving a message.

A blank code slips through by a different route. The card uses the elvis operator, which only replaces null, so a code of two spaces is drawn as two spaces in the large 28 sp text. Meanwhile onCopy and onShare both test isNullOrBlank and silently refuse. The display and the actions therefore disagree about what counts as a code, and that disagreement is the root of the blank case.

I want one definition, settled in PromotionContentBody where the code is first read from inviteCodeVo. Passing the value through takeIf with isNotBlank turns a blank code into null and leaves any other code untouched, with no trimming. The two clipboard lambdas can then capture that same value and check it against null, and the card can rely on null meaning that there is no usable code. Repeating isNullOrBlank in the text, the refresh condition and both buttons would also work, but it would leave several copies of the rule to drift apart again.

With that in place, the text becomes the code or ds.fetchFailed. I considered keeping ds.fetching for the case without an error, but the spinner already covers the time when a fetch is running, so the card has no honest use for it. The refresh button appears when inviteCode is null or errorMessage is non-blank. The second half has to stay: a refresh that fails while an older code is still held shows that code together with the refresh button today, and I do not want to take that away.

The copy and share buttons need a disabled state, because a button that looks active and ignores taps is part of the same misleading picture. renderActionButton is public and may be called from other files, so I add an enabled parameter at the end with a default of true; existing calls then still compile and look the same. When it is false, the icon and label are drawn in white at 0.45 alpha and the value is handed to clickable, which stops the taps and also lets accessibility services report the button as disabled. A toast on tap would be the alternative, but it needs a new localized text, and it tells the user only after the tap.

Take a load that ends with inviteCode null and errorMessage null. Under the present lines the card shows ds.fetching, has no refresh button, and offers two full-white buttons whose lambdas do nothing. Under the new lines it shows ds.fetchFailed with the refresh button below, and both buttons are faded and inert. For a code of two spaces and no error, the present card draws the two spaces and again no refresh button, while the new one treats it exactly like the null case.

For a code such as "AB12" with no error, nothing changes. The card shows AB12, copy puts AB12 on the clipboard, share puts ds.shareText there, and the refresh button stays hidden. The remember keys move from the inviteCodeVo object to the code string, which is safe because the lambdas read nothing else from that object, and a reload that brings a different code still produces new lambdas.

One side case deserves a check. If the content is ever shown to a logged-out user, the card will now say the fetch failed instead of claiming to be fetching. That is probably brief, since such a user should be sent to log in, and the new text is no less accurate than the old one. The comments that describe the fetching text and the purpose of the refresh label have to follow the new behaviour.

A Compose UI test should pin down four combinations: null code without an error, blank code without an error, a usable code without an error, and a usable code with an error. For each it should assert the displayed text, whether the refresh button exists, and whether copy and share are enabled. The last combination matters most as a guard, because it is the one where the code and the refresh button must appear together.

@@ -113,6 +113,8 @@
             // weight(1f) lets the spinner take all the height left under the header.
             renderLoadingBody(Modifier.weight(1f).fillMaxWidth())
         } else {
+            // Drawn only once loading is over, so a code still missing here counts as a failed
+            // fetch and not as one in progress.
             // Remembered per scope and repository so the same lambda is passed across
             // recompositions; it writes into the screen's own state holders rather than new ones.
             val onRefresh = remember(scope, repository) {
@@ -160,25 +162,25 @@
 ) {
     val ds = subStrings()
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        val code = inviteCodeVo?.inviteCode
-        // Keyed on the code object, so after a reload the lambda captures the new code instead of
-        // the old one. A null or blank code makes the tap do nothing.
-        val onCopy = remember(inviteCodeVo, context, ds) {
+        // A blank code is as unusable as a missing one, so both become null here. The card and the
+        // two lambdas below then agree on whether there is a code.
+        val code = inviteCodeVo?.inviteCode?.takeIf { it.isNotBlank() }
+        // Keyed on the code, so after a reload the lambda captures the new code instead of the old
+        // one. Without a code the card disables the button, and the lambda does nothing.
+        val onCopy = remember(code, context, ds) {
             {
-                val copyCode = inviteCodeVo?.inviteCode
-                if (!copyCode.isNullOrBlank()) {
+                if (code != null) {
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("invite", copyCode))
+                    cm.setPrimaryClip(ClipData.newPlainText("invite", code))
                     Toast.makeText(context, ds.copySuccess, Toast.LENGTH_SHORT).show()
                 }
             }
         }
         // Share puts the localized share text, not the bare code, on the clipboard. It still
         // requires a non-blank code first and shows the same copy-success toast as copy.
-        val onShare = remember(inviteCodeVo, context, ds) {
+        val onShare = remember(code, context, ds) {
             {
-                val shareCode = inviteCodeVo?.inviteCode
-                if (!shareCode.isNullOrBlank()) {
+                if (code != null) {
                     val share = ClipData.newPlainText("invite", ds.shareText)
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(share)
@@ -245,10 +247,10 @@
             .padding(20.dp)
     ) {
         Text(ds.myInviteCode, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
-        // Shows the code when present; without one it shows the failure text if an error is set
-        // and the fetching text otherwise.
+        // Shows the code when present. Without one the load has already ended, so the failure text
+        // is shown whether or not an error message was set.
         Text(
-            inviteCode ?: if (!errorMessage.isNullOrBlank()) ds.fetchFailed else ds.fetching,
+            inviteCode ?: ds.fetchFailed,
             color = Color.White,
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
@@ -266,12 +268,13 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Both buttons take weight 1, so they split the row width equally after the 10 dp gap.
-            renderActionButton("copy", ds.copyBtn, onCopy, Modifier.weight(1f))
-            renderActionButton("share-2", ds.shareBtn, onShare, Modifier.weight(1f))
-        }
-        // The refresh button exists only in the error state and calls the same onRefresh the
-        // screen built.
-        if (!errorMessage.isNullOrBlank()) {
+            // Without a code there is nothing to copy or share, so both are disabled.
+            renderActionButton("copy", ds.copyBtn, onCopy, Modifier.weight(1f), enabled = inviteCode != null)
+            renderActionButton("share-2", ds.shareBtn, onShare, Modifier.weight(1f), enabled = inviteCode != null)
+        }
+        // The refresh button exists when the code is missing or an error is set, and calls the
+        // same onRefresh the screen built. An older code can be on screen next to a new error.
+        if (inviteCode == null || !errorMessage.isNullOrBlank()) {
             TextButton(
                 onClick = onRefresh,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -281,17 +284,26 @@
 }
 
 @Composable
-fun renderActionButton(icon: String, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun renderActionButton(
+    icon: String,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // A disabled button keeps its frame, but its icon and label fade and it ignores taps.
+    val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.45f)
     // Clip comes before background and border so both follow the 10 dp rounded corners; the whole
     // row is the click target.
     Row(
         modifier.height(40.dp).clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.18f))
-            .border(1.dp, Color.White.copy(alpha = 0.25f), RoundedCornerShape(10.dp)).clickable { onClick() },
+            .border(1.dp, Color.White.copy(alpha = 0.25f), RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LucideIcon(icon, 16, Color.White)
-        Text(label, color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(start = 6.dp))
+        LucideIcon(icon, 16, contentColor)
+        Text(label, color = contentColor, fontSize = 14.sp, modifier = Modifier.padding(start = 6.dp))
     }
 }
 
@@ -396,7 +408,7 @@
     return if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format("%.2f", amount)
 }
 
-/** The refresh button's label after the invite-code fetch failed. */
+/** The refresh button's label when the invite code is missing or an error is set. */
 @Composable
 fun promotionErrorContent(ds: SubPageStrings, rowScope: RowScope) {
     // Only the label is drawn here; the enclosing TextButton handles the click.
